While the outcome screen has no tasks to show, the user sees a blank list and cannot tell why. A slow request, a failed request, a refusal from the server and an account without tasks all look the same, and the only remedy is to leave and reopen the screen. While the list is empty, the screen should say whether the tasks are still loading, could not be loaded, or simply do not exist. In the last two cases the user should be able to tap the message to load again. Tasks already on display must stay when a later load fails.

`failure` and `onFalse` both have empty bodies today, and `success` does nothing with a `TaskBean` whose status is anything other than "success". All three outcomes therefore leave the screen as it was. On first opening that means an empty list, which is also what the user sees while the request is under way and when the server truthfully returns no tasks.

The cause is that the activity never records how the task request ended. I need a small piece of state for that, and something on the screen that reflects it. Three values are enough: loading, loaded and failed. An empty result needs no value of its own, because "loaded" combined with an empty `arraylist` already says it.

The awkward part is that both requests pass the activity itself as the callback, and `failure` receives only a `Throwable`. When it fires, nothing says whether the task request or the completed-task request went wrong. Treating every failure as a task failure would be wrong: if the completed-task request fails first, the screen would announce an error while the tasks may still be on their way.

One way out is a separate callback object for each request. I prefer to keep passing `this`, because `success` already tells responses apart by type and the calls to the data manager keep their present form. Instead I count the requests that have not been answered. If the count reaches zero while the task state is still loading, no task response can be on its way, so the task request must have failed. A `TaskBean` that carries a refusal is attributable at once, whether it reaches `success` or `onFalse`, so it sets the failed state directly.

Take the case where both requests fail. Today `failure` runs twice and the screen stays blank. With the new code the count goes from 2 to 1 on the first call, and the message still reads "Loading tasks...". On the second call the count reaches 0, the state becomes failed, and the text reads "Tasks could not be loaded" with "Tap to try again" below it. The price is that the error waits for the slower of the two answers, which I accept in exchange for never announcing a false one.

Now take a completed-task failure followed by a `TaskBean` with status "success" and three tasks. The first answer leaves the count at 1 and the state at loading. The second fills `arraylist`, sets the state to loaded and hides the message, so the user sees the three tasks as today. If the same response carries an empty list, the adapter still receives it, but the screen now says "No tasks to show" and offers a refresh.

The count rests on each request being answered once, which is probably how the data manager behaves but should be checked. I make the code tolerant anyway. The counter never goes below zero, and a surplus answer could at worst show the failed message early. A task response that arrives afterwards sets the state to loaded and corrects the text. A request that is never answered would leave the loading message up, which is still more than the blank screen says.

There is one path where an answer certainly never comes. The safe calls on `AppController.getInstance()?.dataManager` skip the request silently when there is no data manager. With a loading message on screen that would mean waiting forever, so in both request functions I treat a missing manager as an answered request. For the task request this leads to the failed message, and the user can try again.

For the message itself, I would rather not depend on a new view in the layout resource, since the whole behaviour belongs to this activity. A `TextView` added through `addContentView` sits centred over the content and needs no change elsewhere. It is created after `setAdapter` and before the first request, so it exists by the time any answer arrives, even one delivered synchronously. The texts are literals in the code, as the title "Outcome" is.

The message depends first on whether `arraylist` has entries. If it does, the text is hidden whatever the state is, so a later failed load keeps the tasks on display, as the present comment on `failure` promises. Only an empty list brings the text up. While the state is loading the view is disabled, so repeated taps do not stack up further requests.

A tap should do what opening the screen does, so `onCreate` and the tap share one function that sends both requests. `taskListApi` accepts any category id, so I remember the last one asked for and repeat it on a tap. It starts at -1, which means the first request still sends "-1". Sending the completed-task request again may fetch categories that are already held, but `catlist` is just replaced on success, and this also recovers the case where that request was the one that failed.

A tap can also come while an older completed-task request is still open, because a refused `TaskBean` shows the failed message immediately. The count is then 1, and the two new requests raise it to 3. The late answer brings it back to 2 without touching the loading state, so it cannot be mistaken for the failure of the new task request. This is why I increment the count for each request instead of resetting it to 2.

What callers rely on stays in place. The screen is started with a "task_id" extra such as "7" in one place and through a plain class intent in another, and nothing here changes how that value is read or handed to the adapter. `taskListApi` and `getCompleteTaskListApi` keep their signatures. The comments that say failures are ignored, or that other statuses leave all state unchanged, become false and have to be reworded, and the opening description needs to mention the message.

Tests should call the callbacks directly on a started activity. Two calls to `failure` should show the failed text, while a single one should leave the loading text. A successful `TaskBean` with an empty list should give the empty text, and one with tasks should hide the view. A refused `TaskBean` should show the failed text without waiting for the other answer. A failure after tasks have arrived should keep both the list and the hidden message. Finally, clicking the failed text should return it to loading and send both requests with the same category id as before.

@@ -3,8 +3,10 @@
  * completed-task data. onCreate reads the optional "task_id" extra, builds the adapter over the
  * shared arraylist, and then sends both requests with this activity as the callback. success later
  * does one of two things by response type: a task response replaces the list contents and pushes
- * them to the adapter, and a category response is stored in catlist. When the layout has the two
- * seek bars, both bars show their progress in two text views.
+ * them to the adapter, and a category response is stored in catlist. While the list is empty, a
+ * text over it says whether the tasks are loading, could not be loaded or do not exist; in the
+ * last two cases a tap on it sends both requests again. When the layout has the two seek bars,
+ * both bars show their progress in two text views.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -17,6 +19,10 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -84,6 +90,29 @@
      */
     var typeID: String = ""
 
+    /**
+     * How the most recent task request stands. A loaded list may still be empty.
+     */
+    private enum class TaskLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var taskLoadState = TaskLoadState.LOADING
+
+    /**
+     * Requests sent by this activity that have not reached success, failure or onFalse yet.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Category of the most recent task request, repeated when the user loads again. The initial
+     * -1 is sent as the category id string "-1".
+     */
+    private var taskCategoryId = -1
+    private var taskStatusText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outcome)
@@ -94,9 +123,9 @@
         // throw on null.
         getIntentValue()
         setAdapter()
-        // -1 is sent as the category id string "-1".
-        taskListApi(-1)
-        getCompleteTaskListApi()
+        // The status text must exist before the requests, which show the loading message in it.
+        setTaskStatusView()
+        loadOutcome()
         initPieChart()
 
     }
@@ -115,6 +144,64 @@
             // null and the !! throws.
             typeID = intent.getStringExtra("task_id")!!
         }
+    }
+
+    /**
+     * Adds the status text centred over the layout; a tap on it loads everything again.
+     */
+    private fun setTaskStatusView() {
+        val statusView = TextView(this@OutComeActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadOutcome() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        taskStatusText = statusView
+    }
+
+    private fun loadOutcome() {
+        taskListApi(taskCategoryId)
+        getCompleteTaskListApi()
+    }
+
+    /**
+     * Shows the text that fits taskLoadState while the list is empty. Tasks on display always
+     * hide it, even when a later request is running or has failed.
+     */
+    private fun showTaskStatus() {
+        val statusView = taskStatusText ?: return
+        if (arraylist.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val message: CharSequence = when (taskLoadState) {
+            TaskLoadState.LOADING -> "Loading tasks..."
+            TaskLoadState.LOADED -> generateStatusText("No tasks to show", "Tap to refresh")
+            TaskLoadState.FAILED -> generateStatusText("Tasks could not be loaded", "Tap to try again")
+        }
+        statusView.text = message
+        // No second load while one is running.
+        statusView.isEnabled = taskLoadState != TaskLoadState.LOADING
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once for every answer. failure does not tell which request it belongs to, so the
+     * task request only counts as failed when nothing is outstanding and no tasks have arrived.
+     */
+    private fun onRequestAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+        if (unansweredRequests == 0 && taskLoadState == TaskLoadState.LOADING) {
+            taskLoadState = TaskLoadState.FAILED
+        }
+        showTaskStatus()
     }
 
     fun initPieChart() {
@@ -137,20 +224,37 @@
         requestBean.profile_type = sharedPrefsHelper?.get("profileType", "")!!
         requestBean.task_type_id = "5"
         requestBean.task_category_id = catId.toString()
-        AppController.getInstance()?.dataManager?.TaskListApi(requestBean, this, null)
+        taskCategoryId = catId
+        taskLoadState = TaskLoadState.LOADING
+        unansweredRequests++
+        showTaskStatus()
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            // Nothing is sent, so no callback will come.
+            onRequestAnswered()
+        } else {
+            dataManager.TaskListApi(requestBean, this, null)
+        }
     }
 
     fun getCompleteTaskListApi() {
         val requestBean = KycStatusReqBean()
         requestBean.profile_id = sharedPrefsHelper?.get("profileId", "")!!
         requestBean.profile_type = sharedPrefsHelper?.get("profileType", "")!!
-        AppController.getInstance()?.dataManager?.getCompleteTaskListApi(requestBean, this, null)
+        unansweredRequests++
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            onRequestAnswered()
+        } else {
+            dataManager.getCompleteTaskListApi(requestBean, this, null)
+        }
 
     }
 
     /**
      * Dispatches on the runtime type of the response; other types, and any status other than
-     * exactly "success", leave all state unchanged.
+     * exactly "success", leave the list and catlist unchanged. A task response with another
+     * status marks the task request as failed, and every response counts as an answer.
      */
     override fun <T> success(response: T) {
         if (response is OutComeCatBean) {
@@ -164,8 +268,12 @@
                 arraylist = response.list
                 Log.d("checkss",response.list.size.toString())
                 adapter!!.updateData(arraylist)
+                taskLoadState = TaskLoadState.LOADED
+            } else {
+                taskLoadState = TaskLoadState.FAILED
             }
         }
+        onRequestAnswered()
     }
 
     /**
@@ -175,12 +283,17 @@
 
 
     /**
-     * Errors and non-success responses are ignored, so the list keeps whatever it last showed.
+     * Errors and non-success responses leave the list as it last was; if it is empty, the status
+     * text reports the failure once it is certain that the task request is the one that failed.
      */
     override fun failure(t: Throwable) {
-
+        onRequestAnswered()
     }
     override fun <T> onFalse(response: T) {
+        if (response is TaskBean) {
+            taskLoadState = TaskLoadState.FAILED
+        }
+        onRequestAnswered()
     }
 
     /**
@@ -203,6 +316,18 @@
 
 
     private val mOnValueSelectedRectF = RectF()
+
+    /**
+     * Puts the headline in bold on the first line and the hint, gray and smaller, on the second.
+     */
+    private fun generateStatusText(headline: String, hint: String): SpannableString {
+        val s = SpannableString(headline + "\n" + hint)
+        val hintStart = headline.length + 1
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, 0)
+        s.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, s.length, 0)
+        s.setSpan(RelativeSizeSpan(.85f), hintStart, s.length, 0)
+        return s
+    }
 
 
 
